When the chat service is not connected, pressing send on an image, file or sticker closes the dialog without sending anything, and it looks just like success. The user should see a brief message saying nothing was sent, so they know to try again.

The image branch sends only inside `if (chatFragment.serviceBound)`, and the comment above that check admits that nothing goes out otherwise while the dialog still closes. `this.dialog.dismiss()` at the bottom of `onClick` runs either way, so a user whose service is unbound sees exactly what a successful send looks like. The sticker send also goes through `chatFragment.chatService`, and the file case probably depends on the same flag, so all three need the same treatment.

I want one check just before the dismiss rather than an else arm in each branch, because the message is identical and the outcome is already common to all of them. The check needs two facts: the service is unbound, and the type is one that uses it. Testing the flag alone would be wrong, since a "fizzlink" is handed to another activity and would be reported as unsent after it had gone out. A small `needsChatService` helper names the three types. Keeping the dialog open for a retry is the other option, but it changes how the dialog behaves, and the existing comment treats dismissal as intended.

With type "image" and `serviceBound` false, the present lines dismiss and show nothing; the new lines show "Not connected, nothing was sent. Please try again." and then dismiss. With type "sticker" and `serviceBound` true, the new condition is false and only the dismiss runs, as today. An unknown type gets no message, because the helper does not recognise it. A `Toast` outlives the dialog, so showing it just before dismissal is safe, and `v.getContext()` supplies a context from the clicked view itself.

The comment in the image branch has to mention the message as well. The text is a literal in the code, so it is not translated; moving it to a string resource can follow separately. A test should pin down that each of the three types gives the message when unbound, that "fizzlink" does not, that nothing appears when bound, and that `dismiss` is called every time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradera.navigation.IntentRouter;
 import com.bradera.service.MessageType;
@@ -54,8 +55,8 @@
                 attachmentType = "image_JPEG";
             }
             String str = "@@@ --- mBound? :" + chatFragment.serviceBound;
-            // Without a bound service nothing is sent, but the dialog is still dismissed at the
-            // end.
+            // Without a bound service nothing is sent; the user is told so before the dialog is
+            // dismissed at the end.
             if (chatFragment.serviceBound) {
                 msg = chatFragment.messageEditText.getText().toString();
                 // An empty message box falls back to the file's name, so "/sdcard/x/pic.png" with
@@ -120,6 +121,18 @@
             String str3 = "isi code sticker=" + code;
             chatFragment.chatService.sendStickerMessage(chatFragment.chatCallback, chatFragment.myPin, chatFragment.friendPin, chatFragment.myUsername, code, MessageType.STIKER_MESSAGE);
         }
+        // A "fizzlink" goes to another activity, so an unbound service does not affect it.
+        if (!chatFragment.serviceBound && needsChatService(this.args.getString("type"))) {
+            Toast.makeText(v.getContext(), "Not connected, nothing was sent. Please try again.", Toast.LENGTH_SHORT).show();
+        }
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether attachments of this type are sent through the chat service, and so cannot be
+     * sent while it is unbound.
+     */
+    private static boolean needsChatService(String type) {
+        return "image".equals(type) || "file".equals(type) || "sticker".equals(type);
+    }
 }
